The insurance period that is running exists only in the memory of the manager that started it. If the app's process dies, or another manager takes over, the next start or stop finds nothing open and the whole period is silently lost, so it is never reported. Tearing down likewise drops a running period.

A running period should survive both cases and be closed by the next start or stop, whichever manager receives it. Tear-down should end it and store it for the next sync. Wiping local data should discard it along with the rest.

The running period lives in one place today: the private `openPeriod` field, which starts as null in every new manager. `startPeriod` assigns it, and `closeOpenPeriod` copies it into the database with an end time and then sets it to null. Until that close happens, nothing outside the object knows the period exists. The database only ever sees periods that have already ended.

That is a weak spot for this particular kind of data. A period lasts as long as the driver waits for or carries a passenger, and on Android a process can be killed at any point in that time. When the app comes back, a new manager is built, its `openPeriod` is null, and the `let` in `closeOpenPeriod` does nothing. No error appears; the period is just absent from what is reported.

Process death is not the only way to get there. I know that callers sometimes build a fresh manager only to call `tearDown` on it, and that they replace the manager they hold with a new one. A field on the instance cannot follow the period across those objects. `tearDown` itself does not look at the open period at all: it switches auto-start off, stops the trip, resets the library and reports success. Whatever was running is left in an object that probably nobody uses again.

To take a concrete case, suppose period 2 starts at 1000, the process dies at 30000, and the restarted app stops the period at 61000. Under the present lines the new manager has `openPeriod` equal to null, so `database.insert` is never called and nothing is stored. With the open period saved on the device, the close loads a record that starts at 1000, inserts it as 1000 to 61000, and then clears the saved copy. That is exactly what an uninterrupted process would have stored.

For the place to save it, the first candidate is the existing database, with a row whose end is still 0. I don't want that. The header comment says the sync posts every stored period, so an unfinished row would be sent with an end of 0 and then deleted on success. Avoiding that would mean teaching the database about unfinished rows, and its code and schema lie outside this class. A small preferences file of its own keeps the two states apart: the database holds finished periods, the preferences hold at most one running one.

The next question is whether to keep the field and treat the saved copy as a backup. Two live managers make that risky. One could tear down and close the saved period while the other still holds its own copy, and a later close on the second would insert the same period again with a different end time. If the preferences are the only source, every manager in the process reads the same record and the second close finds nothing. So I drop the field entirely and let `closeOpenPeriod` load from the store each time.

The end time needs a decision too. After a restart I can't know what the driver did while the process was gone, but the manager never decides when a period ends; the host app does, by starting another or stopping. Ending the restored period at the moment of that next call follows the same rule as in a single process. Ending it at the last known moment of life would need a heartbeat and would cut short periods that really continued. The cost is that an app left dead for a long time yields a long period, which is also what an app left idle for that time yields today.

Once the record outlives the object, `tearDown` can no longer ignore it. Say a period opens at 1000, tear-down comes at 61000, and a new period 1 starts at 90000. Today, with a new manager for the later start, the first period simply disappears. If I saved it but left `tearDown` alone, the later start would close it as 1000 to 90000, which covers time when tracking was switched off. Calling `closeOpenPeriod` at the beginning of `tearDown` stores 1000 to 61000 and leaves nothing behind. I put it before the trip library is stopped so that the time spent on the reset does not count.

Tear-down does not gain a network call. The closed period waits in the database for the next sync, in the same state as any other finished period that has not been accepted yet. When nothing is open, the added call returns early, so a tear-down on a manager that never started anything behaves as before.

`wipeOut` changes for a similar reason. Its comment says the in-memory open period is left untouched, which is tolerable while that copy vanishes with the process. A saved copy would be local data carrying a driver id and a login token, and leaving it on the device after a wipe would contradict the method's purpose. So the wipe clears it. A caller will notice one thing: a period that is running during a wipe is no longer stored by the next close. That is what wiping should mean, and the task asks for it.

Order of writes matters in `closeOpenPeriod`. Clearing first and inserting second would lose the period if the process died in between. Inserting first leaves a small window in which the period could be inserted twice, but both copies would carry the same `fmPeriodId` and start, since the id is saved with the record and not generated again on load. Whether the database or the service folds such a pair into one still has to be checked; I prefer a recognisable duplicate to a silent loss.

For the same reason I use `commit` and not `apply`. `apply` returns before the data reaches the disk, which reopens the gap this work is meant to close. The write is a handful of values and the same path already inserts into a database synchronously, so the extra cost on the calling thread is small. If the write to disk fails, the preferences object still holds the values in memory, so within the process the result is no worse than with the field.

Loading needs a clear notion of absence. All values go in through a single editor, so a record is there entirely or not at all, and I take a missing `fmPeriodId` as meaning that no period is open. The end is not saved, because it is always 0 for a running period; the loader sets that itself. Empty login tokens and driver ids, which `startPeriod` already allows through `orEmpty`, go in and come back as empty strings.

Tests should pin down the handover between managers. One manager starts period 2, a second built on the same context stops it, and the database should get one period with the original start, tracking id and `fmPeriodId`. A second stop should add nothing. Tearing down through a fresh manager should store the running period once, and a later start should not stretch it. After a wipe, a stop should store nothing. Starting period 3 over a saved period 2 should close the first and leave only the new one saved.

@@ -1,10 +1,12 @@
 /*
  * Runs the telematics manager contract on DriveKit while tracking insurance periods itself. Each
  * startDriveWithPeriodN call first closes any open period into the database. It then opens a new
- * period in memory, switches DriveKit auto-start or a manual trip, and runs syncAndReport.
- * stopPeriod closes the open period in the same way. syncAndReport posts every stored period
- * through InsurancePeriodInfoAPI and deletes them only on success. Operation callbacks are always
- * posted to the main looper with Success, whatever the sync outcome.
+ * period, switches DriveKit auto-start or a manual trip, and runs syncAndReport. The open period
+ * is kept in preferences and not in memory, so it outlives both the process and the manager that
+ * opened it. stopPeriod and tearDown close the open period in the same way; wipeOut discards it.
+ * syncAndReport posts every stored period through InsurancePeriodInfoAPI and deletes them only on
+ * success. Operation callbacks are always posted to the main looper with Success, whatever the
+ * sync outcome.
  */
 package com.meltaro.sdk.melnebex
 
@@ -47,6 +49,62 @@
 }
 
 /**
+ * Keeps the one period that is still running, in a preferences file of its own. The database holds
+ * only finished periods, because everything in it is sent with the next sync.
+ *
+ * Nothing is cached here, so all managers of the process see the same open period.
+ */
+private class OpenPeriodStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves [period] as the running one, replacing any other. The end time is not saved, since a
+     * running period has none.
+     */
+    fun save(period: InsurancePeriodInfo) {
+        // commit and not apply: the period has to be on disk before the process can be killed.
+        preferences.edit()
+            .putString(KEY_LOGIN_TOKEN, period.loginToken)
+            .putString(KEY_DRIVER_ID, period.driverId)
+            .putInt(KEY_INSURANCE_PERIOD, period.insurancePeriod)
+            .putLong(KEY_TRIP_START, period.tripStartTimestamp)
+            .putString(KEY_TRACKING_ID, period.trackingId)
+            .putString(KEY_FM_PERIOD_ID, period.fmPeriodId)
+            .commit()
+    }
+
+    /** Returns the running period with an end of 0, or null if no period is open. */
+    fun load(): InsurancePeriodInfo? {
+        // All values are written together, so the id alone tells whether a period is saved.
+        val fmPeriodId = preferences.getString(KEY_FM_PERIOD_ID, null) ?: return null
+        return InsurancePeriodInfo(
+            loginToken = preferences.getString(KEY_LOGIN_TOKEN, null).orEmpty(),
+            driverId = preferences.getString(KEY_DRIVER_ID, null).orEmpty(),
+            insurancePeriod = preferences.getInt(KEY_INSURANCE_PERIOD, 0),
+            tripStartTimestamp = preferences.getLong(KEY_TRIP_START, 0),
+            tripEndTimestamp = 0,
+            trackingId = preferences.getString(KEY_TRACKING_ID, null).orEmpty(),
+            fmPeriodId = fmPeriodId
+        )
+    }
+
+    /** Forgets the running period, if there is one. */
+    fun clear() {
+        preferences.edit().clear().commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "open_insurance_period"
+        const val KEY_LOGIN_TOKEN = "login_token"
+        const val KEY_DRIVER_ID = "driver_id"
+        const val KEY_INSURANCE_PERIOD = "insurance_period"
+        const val KEY_TRIP_START = "trip_start_timestamp"
+        const val KEY_TRACKING_ID = "tracking_id"
+        const val KEY_FM_PERIOD_ID = "fm_period_id"
+    }
+}
+
+/**
  * MelneBex through DriveKit. DriveKit knows no insurance periods, so this manager records them in
  * the local database and sends them to the SDK service.
  */
@@ -57,8 +115,11 @@
     private val database = InsurancePeriodDatabase(context)
     private val setupStore = SetupStore()
 
-    /** The period that is running, with no end yet. */
-    private var openPeriod: InsurancePeriodInfo? = null
+    /**
+     * Holds the period that is running, with no end yet. It may have been opened by another manager
+     * or by an earlier process.
+     */
+    private val openPeriodStore = OpenPeriodStore(context)
 
     override fun setup(
         context: Context,
@@ -76,6 +137,9 @@
 
     override fun tearDown(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
         TorvoVioLogger.debug("MelneBexSDK: Tearing down DriveKit")
+        // The running period ends here. Left open, it would be closed by the next start and cover
+        // the time without tracking as well. It is sent with the next sync.
+        closeOpenPeriod()
         // Auto-start is disabled before stopping, so a new trip is not started while DriveKit is
         // reset.
         DriveKitTripAnalysis.activateAutoStart(false)
@@ -86,8 +150,9 @@
 
     override fun wipeOut(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
         TorvoVioLogger.debug("MelneBexSDK: Wiping out local data")
-        // The in-memory open period is left untouched here.
+        // The open period is local data too, so it is discarded and not closed into the database.
         clearLocalDatabase(context)
+        openPeriodStore.clear()
         postSuccess(meltaroOperationCallback)
     }
 
@@ -168,23 +233,27 @@
         closeOpenPeriod()
         // A missing key or driver id falls back to an empty string; the end stays 0 until the
         // period is closed, and each period gets a fresh UUID.
-        openPeriod = InsurancePeriodInfo(
-            loginToken = setupStore.getTelematicsProvider(context)?.melneBex?.sdkKey.orEmpty(),
-            driverId = setupStore.getDriverId(context).orEmpty(),
-            insurancePeriod = period,
-            tripStartTimestamp = System.currentTimeMillis(),
-            tripEndTimestamp = 0,
-            trackingId = trackingId,
-            fmPeriodId = UUID.randomUUID().toString()
+        openPeriodStore.save(
+            InsurancePeriodInfo(
+                loginToken = setupStore.getTelematicsProvider(context)?.melneBex?.sdkKey.orEmpty(),
+                driverId = setupStore.getDriverId(context).orEmpty(),
+                insurancePeriod = period,
+                tripStartTimestamp = System.currentTimeMillis(),
+                tripEndTimestamp = 0,
+                trackingId = trackingId,
+                fmPeriodId = UUID.randomUUID().toString()
+            )
         )
     }
 
     private fun closeOpenPeriod() {
-        // Only the stored copy gets the end time; for example, a period started at 1000 and closed
-        // at 61000 is stored as 1000 to 61000.
-        openPeriod?.let { database.insert(it.copy(tripEndTimestamp = System.currentTimeMillis())) }
-        // Cleared even when nothing was open, so a second close is a no-op.
-        openPeriod = null
+        // With nothing open there is nothing to store, so a second close is a no-op.
+        val period = openPeriodStore.load() ?: return
+        // Only the copy in the database gets the end time; for example, a period started at 1000
+        // and closed at 61000 is stored as 1000 to 61000, even if the process died in between.
+        database.insert(period.copy(tripEndTimestamp = System.currentTimeMillis()))
+        // Cleared after the insert, so the period is not lost if the process dies between the two.
+        openPeriodStore.clear()
     }
 
     private fun startTrip() {
